The blocked users screen can show the same person more than once. The fragment keeps its list of users across view recreations. When it comes back from the back stack, the list is filled again on top of the old rows. A fetch for unnamed users that is still running when the view is rebuilt later adds its own copy of every row. It can also take the loading footer off the new view too early. A user stored in two blocking connections also gets two rows. The list should always show each blocked user exactly once, however often the screen is rebuilt.

Today all the loading happens inline at the end of onActivityCreated. It asks for the connections of type 2 owned by the current user and appends each entity id to `entityIds`. It then reads a BUser per id, notes unnamed users in `unknowIds` and appends every user to `users`. If any name is missing, it clears `users`, sends one fetch, and re-reads and appends every user in the `onSyncResult` callback. Otherwise it drops the footer and notifies the adapter right away.

The weak spot is that `users` is a field initialised once with the fragment instance, not with its view. The fragment is created by the settings screen with `new BlockedUsersFragment()`, so it is probably pushed as an ordinary fragment. When the view is torn down and rebuilt, for example on return from the back stack, onCreateView and onActivityCreated run again on the same instance. Nothing empties `users` on the path where every name is known, so the second run appends every blocked user a second time. The new adapter is handed that same doubled list.

The fetch path has a subtler version of the same problem. The callback does not capture the view or the adapter. It reads the fields `userListView`, `adapter` and `users` when it finally runs. Say the view is rebuilt while a fetch is still in flight. By then onCreateView and onActivityCreated have run again, replacing `userListView` and `adapter`, and the second run has started its own fetch. The first callback then appends a full set of rows to the shared list and takes the loading footer off the new view. The second callback appends another full set. Nothing tells a callback that the load it belongs to is over.

The third source of duplicates is the data itself. The comment on `unknowIds` already admits that an entity id can repeat among the connections, and the set keeps such an id out of the fetch request twice. The row list is built from `entityIds`, though, which keeps every repeat. So a user stored in two type 2 connections gets two rows. The long-press handler calls `users.remove(user)` on the chosen object, so unblocking one row leaves the other one showing.

Take connections with entity ids "a", "a", "b", all with names. The present lines give three rows: a, a, b. After one rebuild of the view, the same list holds six rows. With the new lines the first view shows a and b. A rebuilt view clears the list and shows a and b again.

Now take "a" without a name and "b" with one, and rebuild the view before the fetch answers. Today the list is empty during the first fetch, because of `users.clear()`. The second run adds nothing before its own fetch. Then each callback appends a and b, so four rows end up on screen, and the footer is gone as soon as the first, stale answer lands. With the new lines the first callback sees that its generation is no longer current and returns. Only the second callback fills the list, giving a and b.

I want one routine that owns a load from start to finish. It empties the list first, collects distinct ids, decides whether a fetch is needed, and fills the rows only when it is safe to. onActivityCreated keeps the view setup, the footer, the adapter and the long-press listener, and ends by calling `loadBlockedUsers()`. The body that used to follow becomes that method. It starts by bumping a new `loadGeneration` counter into a final local `generation` and clearing `users`.

To drop stale callbacks, I compare a captured generation with the field. One alternative would be to cancel the fetch, but `fetchUsersByIds` offers no handle for that as it is called here. Another would be to create a fresh list per view. That would break the contract stated on the `users` field: the adapter shares that one object, and the unblock handler mutates it. Keeping the list and clearing it per load keeps that contract intact. The counter costs one int. onDestroyView bumps it as well, so a callback that outlives its view returns without touching fields that may already point at a newer view or at nothing useful.

For the repeated ids I collect into a LinkedHashSet before building `entityIds`. A plain HashSet would also remove repeats, but it would reorder the rows. Today's order follows the connections as the DAO returns them, and a linked set keeps that order while dropping the second copy. `entityIds` stays a final List of Strings, so the callback and the rest of the routine use it unchanged. A null entity id is carried through exactly as before; LinkedHashSet accepts one null. Filtering such ids out would be a separate behaviour change that nothing here asks for.

Reading the rows and dropping the footer used to be written out twice, once in the callback and once in the else branch. Both now go through a single `showUsers(entityIds)`. It clears `users`, reads a BUser per id, removes the footer only if it is still attached, calls `adapter.setUsers` and notifies. The first loop in the load no longer appends users. It only notes unnamed ones, so the old "clear because the callback adds them again" step disappears along with its comment. The net result on each path matches the old one. On the fetch path the list stays empty while the request runs, as it did after the old `users.clear()`. The callback still runs whatever `isSuccess` says, so after a failed fetch the unnamed users are listed as they were.

The long-press guard stays valid throughout. It rejects a position outside `users`, and during a fetch the list is empty, so a long press on the footer at position 0 still returns false. After the list is shown the footer is detached, and the positions line up with `users` again. The unblock action is untouched: it sends the same "block_" plus entity id setting request with value 0, and removes the user by object.

Some comments move with the code. The note on `users` gains the reason it is cleared per load. The footer comment moves into `showUsers`. The comment on `unknowIds` now just says what the set is for, since repeats are already gone from `entityIds`. The comment on the connection query still holds: a null or empty result leaves `entityIds` empty and leads to the else branch, which now shows an empty list through `showUsers`. The one new import is LinkedHashSet. The fields the adapter reaches through its `fragment` reference keep their names and types.

Tests should pin several cases. Repeated connection ids give one row each, in first-seen order. Running the load twice on the same instance never grows the list. A sync callback that fires after a newer load has started, or after onDestroyView, leaves `users` and the footer alone. The callback of the current load fills the list and removes the footer. The path where every name is known shows the rows and drops the footer without waiting.

@@ -36,18 +36,26 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BlockedUsersFragment extends ThemedFragment {
     ListView userListView = null;
     /**
      * The adapter gets this same list object, so adding to it or removing from it here changes the
-     * rows shown after notifyDataSetChanged.
+     * rows shown after notifyDataSetChanged. It is emptied at the start of every load, because the
+     * fragment instance, and so this list, outlives its view when it comes back from the back
+     * stack.
      */
     ArrayList<BUser> users = new ArrayList<BUser>();
     TapaTalkLoading loadingView;
     BaseActivity activity;
     BlockedUsersAdapter adapter;
+    /**
+     * Counts the loads started and the views destroyed. A fetch callback keeps the value its load
+     * started with and does nothing if the counter has moved on since.
+     */
+    int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,8 +147,19 @@
                     }
                 });
 
+        loadBlockedUsers();
+    }
+
+    /**
+     * Fills the list from the stored connections of type 2 owned by the current user. Users whose
+     * name is still empty are fetched first, and the rows are shown once the fetch answers.
+     */
+    void loadBlockedUsers() {
+        // Callbacks of fetches started before this load compare against the new value and stop.
+        final int generation = ++loadGeneration;
+        // The list may still hold the rows of an earlier view of this fragment.
+        users.clear();
         ChatManager chatManager = ChatManager.getInstance(activity);
-        final List<String> entityIds = new ArrayList<String>();
         // Connections are requested for owner = current user id and Type = 2. A null or empty
         // result leaves entityIds empty, so the else branch below shows an empty list.
         List<BUserConnection> connections = DaoCore
@@ -149,28 +168,27 @@
                                 BUserConnectionDao.Properties.Type},
                         chatManager.getCurrentUser().getId(),
                         Integer.valueOf(2));
+        // Keeps each entity id once, in the order the connections came back, so a user stored in
+        // more than one blocking connection gets a single row.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
         if (connections != null && connections.size() > 0) {
             for (BUserConnection connection : connections) {
-                entityIds.add(connection.getEntityID());
+                distinctIds.add(connection.getEntityID());
             }
         }
-        // A set, so that a user id repeated among the connections is sent only once in the fetch
-        // request.
+        final List<String> entityIds = new ArrayList<String>(distinctIds);
+        // The ids of users whose name is still empty, sent together in one fetch request.
         final HashSet<String> unknowIds = new HashSet<String>();
         for (String str : entityIds) {
             BUser user = DaoCore.a(BUser.class, str);
-            // Users with an empty name are noted for fetching, but every user is still added to
-            // the list.
+            // Users with an empty name are noted for fetching. The rows themselves are read in
+            // showUsers, once every name that can be fetched is known.
             if (StringUtil.isEmpty(user.getName())) {
                 String entity = user.getEntityID();
                 unknowIds.add(entity);
             }
-            users.add(user);
         }
         if (unknowIds.size() > 0) {
-            // The list is emptied because the callback adds a user for every entity id again.
-            // Without this, each user would appear twice.
-            users.clear();
             StringBuilder sb = new StringBuilder();
 
             Iterator<String> iter = unknowIds.iterator();
@@ -187,30 +205,44 @@
 
                         @Override
                         public void onSyncResult(boolean isSuccess) {
-                            // Runs whatever isSuccess is, re-reading a BUser for every entity id.
-                            // If the fetch failed, the users without names are listed as they
-                            // were.
-                            for (String str : entityIds) {
-                                BUser user = DaoCore.a(BUser.class, str);
-                                users.add(user);
-                            }
-                            // The footer is removed only if it is still attached, so a second
-                            // removal does nothing.
-                            if (userListView.getFooterViewsCount() > 0
-                                    && loadingView != null)
-                                userListView.removeFooterView(loadingView);
-                            adapter.setUsers(users);
-                            adapter.notifyDataSetChanged();
+                            // A newer load, or the end of the view this load filled, makes this
+                            // answer stale; the list and footer it would touch are not its own.
+                            if (generation != loadGeneration)
+                                return;
+                            // Runs whatever isSuccess is. If the fetch failed, the users without
+                            // names are listed as they were.
+                            showUsers(entityIds);
                         }
                     });
 
         } else {
-            // Nothing needs fetching, so the list is already complete and the footer can go right
-            // away.
-            if (userListView.getFooterViewsCount() > 0 && loadingView != null)
-                userListView.removeFooterView(loadingView);
-            adapter.setUsers(users);
-            adapter.notifyDataSetChanged();
-        }
+            // Nothing needs fetching, so the rows can be shown and the footer can go right away.
+            showUsers(entityIds);
+        }
+    }
+
+    /**
+     * Reads a BUser for every entity id into the list the adapter shares, drops the loading footer
+     * and redraws the rows.
+     */
+    void showUsers(List<String> entityIds) {
+        users.clear();
+        for (String str : entityIds) {
+            BUser user = DaoCore.a(BUser.class, str);
+            users.add(user);
+        }
+        // The footer is removed only if it is still attached, so a second removal does nothing.
+        if (userListView.getFooterViewsCount() > 0 && loadingView != null)
+            userListView.removeFooterView(loadingView);
+        adapter.setUsers(users);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the view that goes away here; moving the counter on
+        // makes its callback return without touching that view.
+        loadGeneration++;
+        super.onDestroyView();
     }
 }
